The real-name agreement dialog shows the notice body as one unbroken block. The preamble, the salutation, the opening section and the seven numbered items are joined by single spaces, so every item runs straight on from the one before it. The issuer and date at the end are pushed toward the right with a long run of literal spaces. How that looks depends on the screen width and font: the lines can wrap awkwardly or sit in the middle of the line. The notice should read as separate, indented paragraphs, with the issuer and date lined up against the right edge on every screen. The wording must stay exactly the same.

Right now `initViews` passes `contentText.setText` a single string literal that holds the whole notice. Inside it, the logical paragraphs are separated only by one ASCII space. That covers the summary that ends with "《通知》全文如下：", the salutation to the provincial bureaus, the "近年来" preamble, items 一 to 七, and the unnumbered paragraph on the guest mode. The only line breaks are the two `\n` escapes before the issuer and the date, and each of those lines is padded with a long run of spaces.

So a reader scrolling through the notice gets no visual cue where one requirement ends and the next begins. For example, "现就有关工作事项通知如下。" is followed on the same line by " 一、实行网络游戏用户账号实名注册制度". The space padding is fragile too. It was tuned for one particular width. On a narrower TextView it overflows, so the issuer wraps onto a line of its own, partly indented or flush left. On a wider one the issuer sits somewhere in the middle of the line rather than at the edge. Any font or size change shifts it again.

I want the text to stay byte-for-byte the same in wording and the structure to come from the code. I will hold the notice as an ordered array of paragraph strings plus a short array of signature lines, each one copied exactly from the current literal, with the separating spaces and padding dropped. A small helper then builds the displayed text. It joins the paragraphs with line breaks, starts each with two ideographic spaces, the usual first-line indent for Chinese prose, and then appends the issuer and date.

For the right alignment I will use an `AlignmentSpan.Standard` with `Layout.Alignment.ALIGN_OPPOSITE` on each signature line, built in a `SpannableStringBuilder`. `TextView.setText` accepts any `CharSequence`, so the result goes in where the literal went. The existing `ScrollingMovementMethod` keeps scrolling the spanned text as it does today. `ALIGN_OPPOSITE` means right-aligned in a left-to-right paragraph, and it holds whatever the width, which the spaces never could. I also considered moving the body into a string resource, or putting explicit `\n` characters into the literal. A resource would go against the deliberate choice noted in the comment that both texts are fixed literals set in code. It would also mean a new resource looked up by name through `ResourceResolver`, and that still would not solve the alignment. Hand-placed `\n`s would fix the paragraphs but leave the padding problem as it is. Splitting the body into structured data fixes both problems in one place and keeps the text easy to compare against the original.

Each alignment span starts right after the line break that begins its line. The span on the issuer ends just before the break to the date, and the span on the date ends at the builder's length. Both therefore cover exactly one paragraph each, which is what a paragraph-level span needs. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the break and date appended after the issuer's span is set do not extend that span. The indent goes only on body paragraphs. Indenting the signature lines would push them off the right edge by two characters' width on some fonts, and they are meant to be flush right.

Two examples show the difference. Under the present code the text right after "通知如下。" is a space and then "一、实行…", on the same visual line. Under the new code the builder yields "…通知如下。\n\u3000\u3000一、实行…", so item one starts on its own line with a two-character indent. For the ending, the present text is "…服务的平台。\n" followed by a run of spaces and "国家新闻出版署", and where that lands depends on the width. The new text is "…服务的平台。\n国家新闻出版署\n2019年10月25日", and both of the last two lines carry a right alignment span, so they end flush with the right edge.

The title, the back button wiring, `setCanceledOnTouchOutside(false)`, the layout lookup and the view-id lookups all stay as they are. The dialog is still built with only an Activity, and callers that construct it or check its type will see no difference. The comment above the `setText` calls now has to say that the body is assembled from paragraph data in code, while still noting that neither text comes from string resources. The class has no other comment that speaks about the body's formatting. New imports are needed for `SpannableStringBuilder`, `Spanned`, `Layout` and `AlignmentSpan`.

A test should check that the content text contains the string "\n\u3000\u3000一、" and each of the other numbered openings at the start of a line. It should check that the text contains no run of two or more ASCII spaces. It should also check that the text from "国家新闻出版署" onward is covered by exactly two `AlignmentSpan` instances whose alignment is `ALIGN_OPPOSITE`. Finally, stripping every "\n" and "\u3000" from the text should give the same characters as the old literal with its spaces and escapes removed, which guards the wording.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.AlignmentSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,25 @@
     private TextView contentText;
     private ImageView backButton;
     private Activity activity;
+
+    // First-line indent for each body paragraph: two ideographic spaces.
+    private static final String PARAGRAPH_INDENT="\u3000\u3000";
+    // Body of the notice, one entry per paragraph, in reading order.
+    private static final String[] NOTICE_PARAGRAPHS={
+            "为规范网络游戏服务，引导网络游戏企业切实把社会效益放在首位，有效遏制未成年人沉迷网络游戏、过度消费等行为，国家新闻出版署近日发出《关于防止未成年人沉迷网络游戏的通知》。《通知》从实行网络游戏用户账号实名注册制度;严格控制未成年人使用网络游戏时段、时长;规范向未成年人提供付费服务;切实加强行业监管;探索实施适龄提示制度;积极引导家长、学校等社会各界力量履行未成年人监护守护责任，帮助未成年人树立正确的网络游戏消费观念和行为习惯等六个方面提出了关于防止未成年人沉迷网络游戏的工作事项和具体安排。《通知》全文如下：",
+            "各省、自治区、直辖市新闻出版局，各网络游戏企业，有关行业组织：",
+            "近年来，网络游戏行业在满足群众休闲娱乐需要、丰富人民精神文化生活的同时，也出现一些值得高度关注的问题，特别是未成年人沉迷网络游戏、过度消费等现象，对未成年人身心健康和正常学习生活造成不良影响，社会反映强烈。规范网络游戏服务，引导网络游戏企业切实把社会效益放在首位，有效遏制未成年人沉迷网络游戏、过度消费等行为，保护未成年人身心健康成长，是贯彻落实习近平总书记关于青少年工作重要指示精神、促进网络游戏繁荣健康有序发展的有效举措。现就有关工作事项通知如下。",
+            "一、实行网络游戏用户账号实名注册制度。所有网络游戏用户均须使用有效身份信息方可进行游戏账号注册。自本通知施行之日起，网络游戏企业应建立并实施用户实名注册系统，不得以任何形式为未实名注册的新增用户提供游戏服务。自本通知施行之日起2个月内，网络游戏企业须要求已有用户全部完成实名注册，对未完成实名注册的用户停止提供游戏服务。对用户提供的实名注册信息，网络游戏企业必须严格按照有关法律法规妥善保存、保护，不得用作其他用途。",
+            "网络游戏企业可以对其游戏服务设置不超过1小时的游客体验模式。在游客体验模式下，用户无须实名注册，不能充值和付费消费。对使用同一硬件设备的用户，网络游戏企业在15天内不得重复提供游客体验模式。",
+            "二、严格控制未成年人使用网络游戏时段、时长。每日22时至次日8时，网络游戏企业不得以任何形式为未成年人提供游戏服务。网络游戏企业向未成年人提供游戏服务的时长，法定节假日每日累计不得超过3小时，其他时间每日累计不得超过1.5小时。",
+            "三、规范向未成年人提供付费服务。网络游戏企业须采取有效措施，限制未成年人使用与其民事行为能力不符的付费服务。网络游戏企业不得为未满8周岁的用户提供游戏付费服务。同一网络游戏企业所提供的游戏付费服务，8周岁以上未满16周岁的用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币;16周岁以上未满18周岁的用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。",
+            "四、切实加强行业监管。本通知前述各项要求，均为网络游戏上网出版运营的必要条件。各地出版管理部门要切实履行属地监管职责，严格按照本通知要求做好属地网络游戏企业及其网络游戏服务的监督管理工作。对未落实本通知要求的网络游戏企业，各地出版管理部门应责令限期改正;情节严重的，依法依规予以处理，直至吊销相关许可。各地出版管理部门协调有关执法机构做好监管执法工作。",
+            "五、探索实施适龄提示制度。网络游戏企业应从游戏内容和功能的心理接受程度、对抗激烈程度、可能引起认知混淆程度、可能导致危险模仿程度、付费消费程度等多维度综合衡量，探索对上网出版运营的网络游戏作出适合不同年龄段用户的提示，并在用户下载、注册、登录页面等位置显著标明。有关行业组织要探索实施适龄提示具体标准规范，督促网络游戏企业落实适龄提示制度。网络游戏企业应注意分析未成年人沉迷的成因，并及时对造成沉迷的游戏内容、功能或者规则进行修改。",
+            "六、积极引导家长、学校等社会各界力量履行未成年人监护守护责任，加强对未成年人健康合理使用网络游戏的教导，帮助未成年人树立正确的网络游戏消费观念和行为习惯。",
+            "七、本通知所称未成年人是指未满18周岁的公民，所称网络游戏企业含提供网络游戏服务的平台。"
+    };
+    // Issuer and date, each shown on its own line against the right edge.
+    private static final String[] NOTICE_SIGNATURE={"国家新闻出版署","2019年10月25日"};
 
     public RealNameAgreementDialog(@NonNull Activity activity) {
         super(activity);
@@ -52,10 +75,11 @@
         titleText=findViewById(ResourceResolver.getId("yw_tv_realname_agreement_title","id"));
         contentText=findViewById(ResourceResolver.getId("yw_tv_realname_agreement_content","id"));
         backButton=findViewById(ResourceResolver.getId("yw_iv_realname_agreement_back","id"));
-        // Both texts are fixed literals set in code, not string resources, so they stay the same
-        // whatever the device locale.
+        // Neither text comes from string resources: the title is a fixed literal and the body is
+        // assembled in code from the paragraph data above, so both stay the same whatever the
+        // device locale.
         titleText.setText("《关于防止未成年人沉迷网络游戏的通知》");
-        contentText.setText("为规范网络游戏服务，引导网络游戏企业切实把社会效益放在首位，有效遏制未成年人沉迷网络游戏、过度消费等行为，国家新闻出版署近日发出《关于防止未成年人沉迷网络游戏的通知》。《通知》从实行网络游戏用户账号实名注册制度;严格控制未成年人使用网络游戏时段、时长;规范向未成年人提供付费服务;切实加强行业监管;探索实施适龄提示制度;积极引导家长、学校等社会各界力量履行未成年人监护守护责任，帮助未成年人树立正确的网络游戏消费观念和行为习惯等六个方面提出了关于防止未成年人沉迷网络游戏的工作事项和具体安排。《通知》全文如下： 各省、自治区、直辖市新闻出版局，各网络游戏企业，有关行业组织： 近年来，网络游戏行业在满足群众休闲娱乐需要、丰富人民精神文化生活的同时，也出现一些值得高度关注的问题，特别是未成年人沉迷网络游戏、过度消费等现象，对未成年人身心健康和正常学习生活造成不良影响，社会反映强烈。规范网络游戏服务，引导网络游戏企业切实把社会效益放在首位，有效遏制未成年人沉迷网络游戏、过度消费等行为，保护未成年人身心健康成长，是贯彻落实习近平总书记关于青少年工作重要指示精神、促进网络游戏繁荣健康有序发展的有效举措。现就有关工作事项通知如下。 一、实行网络游戏用户账号实名注册制度。所有网络游戏用户均须使用有效身份信息方可进行游戏账号注册。自本通知施行之日起，网络游戏企业应建立并实施用户实名注册系统，不得以任何形式为未实名注册的新增用户提供游戏服务。自本通知施行之日起2个月内，网络游戏企业须要求已有用户全部完成实名注册，对未完成实名注册的用户停止提供游戏服务。对用户提供的实名注册信息，网络游戏企业必须严格按照有关法律法规妥善保存、保护，不得用作其他用途。 网络游戏企业可以对其游戏服务设置不超过1小时的游客体验模式。在游客体验模式下，用户无须实名注册，不能充值和付费消费。对使用同一硬件设备的用户，网络游戏企业在15天内不得重复提供游客体验模式。 二、严格控制未成年人使用网络游戏时段、时长。每日22时至次日8时，网络游戏企业不得以任何形式为未成年人提供游戏服务。网络游戏企业向未成年人提供游戏服务的时长，法定节假日每日累计不得超过3小时，其他时间每日累计不得超过1.5小时。 三、规范向未成年人提供付费服务。网络游戏企业须采取有效措施，限制未成年人使用与其民事行为能力不符的付费服务。网络游戏企业不得为未满8周岁的用户提供游戏付费服务。同一网络游戏企业所提供的游戏付费服务，8周岁以上未满16周岁的用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币;16周岁以上未满18周岁的用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。 四、切实加强行业监管。本通知前述各项要求，均为网络游戏上网出版运营的必要条件。各地出版管理部门要切实履行属地监管职责，严格按照本通知要求做好属地网络游戏企业及其网络游戏服务的监督管理工作。对未落实本通知要求的网络游戏企业，各地出版管理部门应责令限期改正;情节严重的，依法依规予以处理，直至吊销相关许可。各地出版管理部门协调有关执法机构做好监管执法工作。 五、探索实施适龄提示制度。网络游戏企业应从游戏内容和功能的心理接受程度、对抗激烈程度、可能引起认知混淆程度、可能导致危险模仿程度、付费消费程度等多维度综合衡量，探索对上网出版运营的网络游戏作出适合不同年龄段用户的提示，并在用户下载、注册、登录页面等位置显著标明。有关行业组织要探索实施适龄提示具体标准规范，督促网络游戏企业落实适龄提示制度。网络游戏企业应注意分析未成年人沉迷的成因，并及时对造成沉迷的游戏内容、功能或者规则进行修改。 六、积极引导家长、学校等社会各界力量履行未成年人监护守护责任，加强对未成年人健康合理使用网络游戏的教导，帮助未成年人树立正确的网络游戏消费观念和行为习惯。 七、本通知所称未成年人是指未满18周岁的公民，所称网络游戏企业含提供网络游戏服务的平台。\n                                                         国家新闻出版署\n                                                        2019年10月25日");
+        contentText.setText(buildNoticeContent());
         // Lets the TextView scroll its own overflowing text, so the long body needs no ScrollView
         // in the layout.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -71,4 +95,26 @@
             }
         });
     }
+
+    /**
+     * Joins the notice paragraphs, one per line with a first-line indent, then appends the
+     * signature lines aligned to the opposite (right) edge so they line up at any width.
+     */
+    private static CharSequence buildNoticeContent() {
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        for (int i=0;i<NOTICE_PARAGRAPHS.length;i++) {
+            if (i>0) {
+                builder.append("\n");
+            }
+            builder.append(PARAGRAPH_INDENT).append(NOTICE_PARAGRAPHS[i]);
+        }
+        for (String line : NOTICE_SIGNATURE) {
+            builder.append("\n");
+            int start=builder.length();
+            builder.append(line);
+            builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
+                    start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
